When the planet content screen fails to load, or loads nothing, logcat gives almost no help. The chosen path is printed at error level even when all is well, an unsupported saved language passes without remark, the cause of a failed read is thrown away, and an empty result looks like success. We want the log to show, under one tag for this screen, which collection was requested, how the load ended, how long it took, whether data came from cache or server, and which document cannot be converted. Toast, list contents and exceptions must stay the same.

The screen does one Firestore read and has a handful of ways to end up blank. Today only one statement speaks about any of them: Log.e("Collection", collectionPath), just before the request. It uses error level for a perfectly normal event, and the tag says nothing about which screen wrote it. Somebody filtering logcat for errors therefore sees a line on every healthy opening, and no line when something truly goes wrong.

The worst loss is in showLoadError. It receives the exception and never looks at it: it fetches R.string.failed_to_load_data and shows the toast. A refused read, a missing network and a bad request all give the user the same text, which is fine for the user, but they also give the developer the same silence. The cause is in hand at that point and simply needs to be recorded.

For the failure I want more than the stack trace. Firestore reports its problems as FirebaseFirestoreException, whose getCode() separates, for instance, PERMISSION_DENIED from UNAVAILABLE. Putting the code in the message makes the line searchable without reading the trace. The parameter is a plain Exception, though, so a cast without a check would be wrong; anything of another type gets the same message without a code, and the exception is attached in both cases.

The second gap is the language choice. The chain of tests ends with "kn" and has no final branch, so a saved value outside the known ones leaves collectionPath at its initial value and the request goes ahead with that. Such a request probably cannot work, and the present log prints only the path, never the language that caused it. A closing else that logs a warning with the saved value names the cause at the moment it arises.

I considered falling back to some default language in that branch, since it is the obvious place for it. That would change what the user gets, and which language to prefer is a product decision rather than a diagnostic one. So the branch only writes to the log and assigns nothing; the request that follows is the same as before. Testing the path afterwards would also be possible, but the else states the condition directly and does not depend on how the field is initialised.

The third gap is the successful but empty read. In loadModels an empty list of documents skips the loop, and nothing is shown or logged. This can mean that the collection has no content, or that the device is offline and the local cache has nothing for it, because a default get() may be answered from the cache. These two need different remedies, so I log an empty result as a warning and include whether getMetadata().isFromCache() is true.

Timing belongs in the same messages. A load that ends after a long wait and one that ends at once suggest different causes, and the difference is cheap to measure. I take SystemClock.elapsedRealtime() right before the request and subtract it in both callbacks. That clock is monotonic, so a correction of the wall time during a load cannot produce a negative or absurd figure, as System.currentTimeMillis() could. The start value lives in a field because both callbacks are separate methods.

The last gap is conversion. doc.toObject(ashtavarkamodel1.class) can throw a RuntimeException when a stored value does not fit the property, and nothing at that point records which document was being read. I wrap just that call, log the document ID with the collection path, and rethrow the same exception. Skipping the broken document would be tempting, but it would hide bad content and alter the outcome, which is not the aim here.

Take two saved languages. With "kn" the present code logs ashtavarka/ashtavarka_planet3/kannada at error level under "Collection"; afterwards the same path appears in a debug line under the tag ashtavarka_planet3, prefixed with "Loading content from". With "mr" no test matches, and the present code prints only the untouched path. Afterwards a warning reads "No content collection for saved language: mr" first, and the debug line follows it as usual.

Now take a read refused after 350 ms while the Kannada path is set. At present the toast appears and the log has no trace of the refusal. Afterwards there is an error line saying that loading ashtavarka/ashtavarka_planet3/kannada failed with PERMISSION_DENIED after 350 ms, with the stack trace behind it, and then the same toast. If the read instead succeeds with no documents from the cache, the warning says so and names cache as the source.

What has to hold still is the behaviour around the logging. AstroAshtavargam opens this screen by its class from the planet3 click, and nothing about that entry changes. The items still go into models in the order the documents arrive, and the toast text and length stay. The only outwardly visible difference is in logcat: the "Collection" tag disappears from this screen. Anyone filtering on it needs the new tag, which at 18 characters stays inside the 23 that older Android versions allow.

A test here would need a faked Firestore, so most of the value is in checking a few outcomes. A failure with a FirebaseFirestoreException should log its code, and one with another exception type should log without a cast error; both should still show the toast. An empty snapshot should give a warning and a filled one a debug line with the count. A document that does not convert should be named in the log, and the same exception should still leave loadModels.

@@ -3,7 +3,10 @@
  * in the app preferences. onCreate connects an AshtavarkamContentAdapter to models, resolves the
  * language subcollection path and sends one get. On success loadModels appends the converted
  * ashtavarkamodel1 objects and refreshes the adapter; on failure showLoadError shows a toast. Back
- * and home image buttons handle navigation away from the screen.
+ * and home image buttons handle navigation away from the screen. Each load is traced in logcat
+ * under TAG: the requested path, the outcome, the time taken and whether the documents came from
+ * the cache or the server. An unsupported saved language, an empty result and a document that
+ * cannot be converted are reported there as well.
  */
 package com.example.dashboard.ashtavarkam;
 
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +28,19 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ashtavarka_planet3 extends AppCompatActivity {
+
+    private static final String TAG = "ashtavarka_planet3";
+
+    // Taken from SystemClock.elapsedRealtime() right before the request, so that both callbacks
+    // can log how long the load took.
+    private long loadStartedAt;
 
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
@@ -64,7 +75,12 @@
             collectionPath = "ashtavarka/ashtavarka_planet3/telugu";
         else if (LanguagePrefs.get(this, "lang").equals("kn"))
             collectionPath = "ashtavarka/ashtavarka_planet3/kannada";
-        Log.e("Collection", collectionPath);
+        else
+            // collectionPath keeps its initial value here; the log names the language behind it.
+            Log.w(TAG, "No content collection for saved language: "
+                    + LanguagePrefs.get(this, "lang"));
+        Log.d(TAG, "Loading content from " + collectionPath);
+        loadStartedAt = SystemClock.elapsedRealtime();
         // This is a single read with main-thread callbacks (no executor is passed), so loadModels
         // and showLoadError may touch views; Firestore changes need the screen to be recreated.
         firestore.collection(collectionPath).get()
@@ -87,6 +103,16 @@
     }
 
     private void showLoadError(Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        // The toast is the same for every cause, so the log has to tell them apart. The Firestore
+        // code separates, for example, a refused read from an unreachable server.
+        if (e instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+            Log.e(TAG, "Loading " + collectionPath + " failed with " + code
+                    + " after " + elapsed + " ms", e);
+        } else {
+            Log.e(TAG, "Loading " + collectionPath + " failed after " + elapsed + " ms", e);
+        }
 
         String error = getString(R.string.failed_to_load_data);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -94,10 +120,27 @@
 
     private void loadModels(QuerySnapshot snapshots){
         List<DocumentSnapshot> documents = snapshots.getDocuments();
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String source = snapshots.getMetadata().isFromCache() ? "cache" : "server";
+        // An empty result counts as success and leaves a blank list. From the cache it can mean
+        // that the device is offline, from the server that the collection has no content.
+        if (documents.isEmpty())
+            Log.w(TAG, "No documents in " + collectionPath + " (source: " + source
+                    + ", " + elapsed + " ms)");
+        else
+            Log.d(TAG, "Received " + documents.size() + " documents from " + collectionPath
+                    + " (source: " + source + ", " + elapsed + " ms)");
         for (DocumentSnapshot doc : documents) {
             // Fields are matched to ashtavarkamodel1 properties by name, and the documents follow
             // document-ID order because no orderBy is set.
-            ashtavarkamodel1 asht = doc.toObject(ashtavarkamodel1.class);
+            ashtavarkamodel1 asht;
+            try {
+                asht = doc.toObject(ashtavarkamodel1.class);
+            } catch (RuntimeException e) {
+                // Only record which document is at fault; the exception goes on unchanged.
+                Log.e(TAG, "Cannot convert document " + doc.getId() + " in " + collectionPath, e);
+                throw e;
+            }
             models.add(asht);
         }
         // One refresh after all items are added makes the RecyclerView rebind the whole list.
